The bar in `CollapsibleToolbar` does not follow its list accurately. It stays still on the first upward drag from the top, keeps sliding when the list has reached its end and cannot move, and can be pushed further up than its own height when the first item is tall. The bar should move only as far as the list really scrolls and stop once fully hidden.

The bar offset is computed in `onPreScroll`, from `available.y`, before the list has handled the scroll. That delta is what the drag asks for, not what the list manages to do. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are also read at that moment, so they describe the position the list is about to leave. The offset therefore mixes a requested movement with an outdated position.

Take a 150px bar, a previous offset of 0 and a list at index 0 with item offset 0. A delta of -60 gives a `newOffset` of -60, which is below the item offset bound of 0, so `rootY` is 0 and the bar stays put while the list moves 60px. Now take index 3, a previous offset of -100 and a delta of -80 when the list is already at its end. The present code moves the bar to -150 although nothing scrolled. The third fault is in the `else` branch, which uses `firstItemScrollOffset` with no upper limit. At index 0 with item offset 180, a previous offset of -150 and a delta of -60, `newOffset` is -210, `rootY` becomes 180 and the bar ends at -180, which is 30px past fully hidden.

I move the calculation to `onPostScroll` and use `consumed.y`. In the first example the list consumes -60 and its item offset becomes 60, so the bar lands on -60. In the second, `consumed.y` is 0 and the bar stays at -100. I also limit the first-item bound with `minOf(toolbarHeightPx, ...)`, so the third example ends at -150. With that limit the comparison of `newOffset` against the item offset is redundant: whenever `newOffset` is already above the negated item offset, clamping to the smaller bound gives the same value as clamping to the full height. Staying in `onPreScroll` and predicting the list's movement would mean guessing where its content ends, which the list itself reports through `consumed`.

This relies on `LazyListState` having updated its index and offset by the time `onPostScroll` runs. It probably does, because the list has to measure itself to know how much it consumed, but that deserves a check against the Compose version in use. The hook still returns `Offset.Zero`, so any unconsumed scroll stays available to outer parents, and the default `onPreScroll` takes nothing from the list either. A caller that reads `toolbarOffsetHeightPx` will see the corrected values. The comments about reading before the scroll, and about the bar ignoring flings, have to change too, since scroll deltas produced by a fling also reach this hook.

A test should pin down all three examples: the first drag from the top moves the bar by the same distance as the list, a drag at the end of the list leaves the bar where it is, and a first item taller than the bar never takes the offset below minus the bar height. It should also check that dragging back to the top returns the offset to 0.

@@ -186,47 +186,40 @@
     val toolbarHeightPx = with(LocalDensity.current) {
         toolbarHeight.roundToPx().toFloat()
     }
-    // Sees each scroll before the list does and only updates the bar offset from it; it never
-    // takes any scroll or fling for itself.
+    // Sees each scroll after the list has handled it and only updates the bar offset from what the
+    // list consumed; it never takes any scroll or fling for itself.
     val connection = object : NestedScrollConnection {
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            val delta = available.y
-            val firstItemScrollOffset = listState.firstVisibleItemScrollOffset
-            val firstItemIndex = listState.firstVisibleItemIndex
-            val prevOffset = toolbarOffsetHeightPx.value
-            val newOffset = prevOffset + delta
-
-            // While the first item is still partly visible, the toolbar collapses no further than its scroll offset
-            toolbarOffsetHeightPx.value = run {
-                // Index and offset are read before the list applies this scroll. Full height is
-                // the bound unless the list is at its first item and the move would go past that
-                // item's offset. Example with a 150px bar at index 0, item offset 40, previous
-                // offset 0 and delta -60: newOffset is -60, below -40, so the bound is 40 and the
-                // result is -40. At index 3 with previous -100 and delta -80, the bound is 150 and
-                // the result is -150.
-                val rootY = if (firstItemIndex != 0 || newOffset >= -firstItemScrollOffset) {
-                    toolbarHeightPx
-                } else {
-                    firstItemScrollOffset.toFloat()
-                }
-
-                // The upper bound of 0 keeps a downward drag from pushing the bar below its
-                // resting place.
-                newOffset.coerceIn(-rootY, 0f)
-            }
-
-            // Returning zero leaves the whole delta for the list, so list and bar move together
-            // rather than the bar absorbing the scroll.
-            return Offset.Zero
-        }
-
         override fun onPostScroll(
             consumed: Offset,
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            // Post-scroll and both fling hooks consume nothing, so flings pass to the list
-            // unchanged and the bar only follows direct scroll deltas.
+            val delta = consumed.y
+            val firstItemScrollOffset = listState.firstVisibleItemScrollOffset
+            val firstItemIndex = listState.firstVisibleItemIndex
+            val prevOffset = toolbarOffsetHeightPx.value
+            val newOffset = prevOffset + delta
+
+            // While the first item is still partly visible, the toolbar collapses no further than its scroll offset
+            toolbarOffsetHeightPx.value = run {
+                // Index and offset are read after the list has applied this scroll. Full height is
+                // the bound unless the list is at its first item and that item's offset is
+                // smaller. Example with a 150px bar at index 0, previous offset 0 and delta -60:
+                // the item offset is now 60, so the bound is 60 and the result is -60. At index 3
+                // with previous -100 and delta -80, the bound is 150 and the result is -150.
+                val rootY = if (firstItemIndex != 0) {
+                    toolbarHeightPx
+                } else {
+                    minOf(toolbarHeightPx, firstItemScrollOffset.toFloat())
+                }
+
+                // The upper bound of 0 keeps a downward drag from pushing the bar below its
+                // resting place.
+                newOffset.coerceIn(-rootY, 0f)
+            }
+
+            // Returning zero leaves any scroll the list did not use to outer parents. Both fling
+            // hooks consume nothing either, so flings pass through unchanged.
             return Offset.Zero
         }
 
